The signed-in client save test claims more than it checks. Its name and the class header promise that repeated saves keep one client here and one on the server, but the local table is never counted and the local row's ID is never compared across the two saves. When the screen is opened to pick a client, only the server's entry count is checked, even though a comment says the picked client is on the server. Nothing checks that client's phone, that the first client kept its phone, or that the caller got a successful result. The test should check all of these.

The third test signs in, types a name and phone into a fresh client screen, saves, changes the phone and saves again. It then reads `new Client().where("").get(0)` and the server list, and checks that the server has exactly one entry whose ID matches that local row and whose phone is "0111". After that it opens a second screen with the first as caller, saves "سامي" with "0122", and checks that the screen finishes. It looks the returned ID up locally to read the name, and asserts `serverClients().size()` is 2.

The weak spot is that every local read goes through `get(0)`, and no count is taken. Say the second save inserted a fresh local row instead of updating the first. Then `get(0)` would still hand back one of the two rows, and the server could still hold a single entry. Whether the assertion passes then depends on row order, not on the behaviour the test is named for. The class header says "repeated saves leave one copy on the server", and the method name says "KeepsTheClientHere", yet only the server half is pinned.

The pick half is weaker still. The comment "The picked client is the second entry on the server" is backed only by a size check. Take a pick whose upload reaches the server with an empty phone, or one that writes a new entry while the first client's entry silently loses its phone. Both still leave two entries, so the present lines pass. The result handed back to the caller is also read without checking the result code. If the screen finished with `RESULT_CANCELED` and an intent attached, the test would not notice. If there were no result intent at all, the failure would be a bare NullPointerException on `getStringExtra`.

I want lookups on the server list by ID, not by position. The server makes no promise about order. "Second entry" in the old comment is exactly the kind of positional assumption that breaks on its own. So I'll add a small private helper next to `serverClients()`. It scans the list for the given ID, asserts there is exactly one match and returns "name|phone" for it. Because the entry is found by ID, the match on ID that the old string comparison carried is kept, not dropped. The name is now checked too. A duplicate entry under the same ID fails with a message that says so, rather than as an off-by-one count.

Another option would be to sort the server list and keep positional checks. But that bakes in an assumption about how IDs compare, and it reads worse than looking things up by ID. I also considered asserting on the toast returned for the pick's save. The original deliberately ignores that return, probably because the screen finishes at once. I leave it alone and check the finishing and the result instead.

The checks I'll add follow the test's own order. After the first save, I take the local row's ID, confirm the server already holds one entry for it, and confirm that entry reads "علي|0100". This shows the first save reaches the server, not only the second. After the second save, I count the local table and expect 1. I compare the local row's ID with the one from the first save, check the local phone is "0111", and expect the server to still hold one entry reading "علي|0111". After the pick, I assert `RESULT_OK`, a non-null result intent, and a returned ID different from the first client's. I also expect two local rows. On a fresh server read, I look up both IDs and expect "سامي|0122" and "علي|0111".

Here is a concrete case. Suppose the second save duplicates locally: rows with IDs A (phone 0100) and B (phone 0111), and the server holds only B with 0111. Today `get(0)` may return B, and the assertion "B|0111" against the single server entry passes. With the new lines, the local count of 2 fails straight away. Now suppose the pick stores "سامي" on the server with an empty phone. Today the count of 2 passes. With the new lines the lookup yields "سامي|" and fails against "سامي|0122".

Some edge cases need care. `client_id` is used as a string throughout the file. It is concatenated, put as an extra and read back with `getStringExtra`, so comparing with `equals` against the wanted ID is sound. `assertNotEquals` comes from JUnit 4's `Assert`, which is already statically imported. The result code needs `android.app.Activity` for `RESULT_OK`, so that import joins the others. `shadowOf(pick)` already gives a shadow activity with `getResultCode()`, which Robolectric provides. The `cloud` variable is now declared after the first save and reused later, not declared after the second.

The class header comment has to follow. It should say that repeated saves leave one copy here and on the server, as the test now checks. The old "second entry" comment goes away and is replaced by one explaining why entries are looked up by ID. The first two tests are untouched. No existing assertion is loosened, and each old check is either kept or subsumed by a stricter one that still fails in every case where it failed before.

@@ -3,8 +3,9 @@
  * to. The first test picks a client from a fake contacts cursor, saves, stars, searches and
  * deletes it. The second checks that each link button closes the client screen and shows that
  * client's own list in the main screen, with a static filter that survives a restart. The third
- * runs signed in, checking that repeated saves leave one copy on the server and that a screen
- * opened by a caller returns the new client's ID. serverClients() reads the server list back.
+ * runs signed in, checking that repeated saves leave one copy here and on the server and that a
+ * screen opened by a caller returns the new client's ID. serverClients() reads the server list back
+ * and serverEntry() finds one entry in it by ID.
  */
 package com.evtenor.lawyeroffice.screens;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
@@ -156,14 +158,22 @@
         assertEquals("تم الحفظ", AccountTestSupport.toastAfter(screen.findViewById(R.id.btnSave)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDelete).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutLinks).getVisibility());
-        // Saving again after changing the phone updates the same client, so the server holds one
-        // entry with the new phone.
+        // The first save already reaches the server, as one entry with the typed name and phone.
+        String id = new Client().where("").get(0).client_id;
+        List<Client> cloud = serverClients();
+        assertEquals(1, cloud.size());
+        assertEquals("علي|0100", serverEntry(cloud, id));
+        // Saving again after changing the phone updates the same client, so both here and on the
+        // server there is one entry, under the same ID, with the new phone.
         type(screen, R.id.txtPhone, "0111");
         assertEquals("تم الحفظ", AccountTestSupport.toastAfter(screen.findViewById(R.id.btnSave)));
+        assertEquals(1, new Client().where("").size());
         Client saved = new Client().where("").get(0);
-        List<Client> cloud = serverClients();
+        assertEquals(id, saved.client_id);
+        assertEquals("0111", saved.client_phone);
+        cloud = serverClients();
         assertEquals(1, cloud.size());
-        assertEquals(saved.client_id + "|0111", cloud.get(0).client_id + "|" + cloud.get(0).client_phone);
+        assertEquals("علي|0111", serverEntry(cloud, saved.client_id));
 
         // opened to pick a client for another screen
         ClientActivity pick = open(new Intent(App.get(), ClientActivity.class), screen);
@@ -171,10 +181,19 @@
         type(pick, R.id.txtPhone, "0122");
         AccountTestSupport.toastAfter(pick.findViewById(R.id.btnSave));
         assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         Intent result = shadowOf(pick).getResultIntent();
-        assertEquals("سامي", new Client().where("client_id='" + result.getStringExtra("ID") + "'").get(0).client_name);
-        // The picked client is the second entry on the server.
-        assertEquals(2, serverClients().size());
+        assertNotNull(result);
+        String picked = result.getStringExtra("ID");
+        assertNotEquals(saved.client_id, picked);
+        assertEquals("سامي", new Client().where("client_id='" + picked + "'").get(0).client_name);
+        assertEquals(2, new Client().where("").size());
+        // The picked client joins the first one on the server, and the first keeps its latest
+        // phone. The server promises no order, so entries are looked up by ID.
+        cloud = serverClients();
+        assertEquals(2, cloud.size());
+        assertEquals("سامي|0122", serverEntry(cloud, picked));
+        assertEquals("علي|0111", serverEntry(cloud, saved.client_id));
     }
 
     /**
@@ -192,4 +211,20 @@
         await(() -> got[0] != null);
         return got[0].getData();
     }
+
+    /**
+     * Finds the server entry with the given ID and returns its name and phone joined by "|". Fails
+     * if there is no such entry or more than one.
+     */
+    private static String serverEntry(List<Client> cloud, String id) {
+        Client found = null;
+        for (Client c : cloud) {
+            if (id.equals(c.client_id)) {
+                assertNull("more than one server entry for " + id, found);
+                found = c;
+            }
+        }
+        assertNotNull("no server entry for " + id, found);
+        return found.client_name + "|" + found.client_phone;
+    }
 }
